The coordinate tab loses its measurement too easily. When its view is rebuilt while the fragment lives on, N, E and Z come back blank, and a reading that arrives while there is no view is never seen. The unit labels are also fixed when the view is created, so after a change of distance unit they can disagree with the numbers beside them. The tab should keep showing the last measured point until a new survey clears or replaces it, with values and labels both following the current distance unit whenever the user returns to it.

The measured point lives only in the text of three TextViews. onEventMainThread takes slots 3, 4 and 5 of a "coord" event, formats them with ControlGlobalConstant.showDistanceText and puts the strings straight into tvN, tvE and tvZ. Nothing else in the handler remembers the numbers. onCreateView assigns those three fields to freshly inflated views and writes only the unit labels and the button text, so a rebuilt view has no coordinates to show.

The lifetimes make this matter. The fragment unregisters from EventBus in onDestroy, not when its view goes away, so the instance can outlive a view and keep receiving events. CustomSurveyActivity adds this fragment to a list of fragments, which probably feeds a pager that drops and rebuilds views of distant tabs; that still has to be checked, but the platform permits it in any case. A "coord" event arriving in that gap is written today into the old TextViews, which nobody will see again.

The unit labels have a related fault. They take getDistanceUnit once, while the view is created, whereas showDistanceText runs on every reading. If the user changes the unit on another screen and comes back to a view that is still alive, the labels keep the old unit. The next reading is then probably formatted in the new one, so a number and its label can contradict each other. On a surveying screen that is worse than a blank field, because it looks like a valid coordinate.

Both faults have one cause: the screen holds formatted text instead of the reading. So I keep the last accepted event in a lastReading field and draw everything from it in one method, showReading. That method reads the unit, sets the three labels, and fills each value through a small helper, showCoordinate, which formats the requested slot or blanks the field when there is no reading. Labels and values are then always refreshed together.

I considered copying the old strings from the previous TextViews into the new ones, or letting the text views save their own text. Either would cover the rebuilt view, but saved text would miss the reading that arrives without a view, and both would preserve a number formatted for a unit that may no longer apply. Keeping the event also avoids copying values into separate fields, and getData()[slot] goes to showDistanceText exactly as it does now. This relies on the sender not reusing the array after posting, which is probably so but is worth checking.

Drawing has to happen at three moments. At the end of onCreateView it fills a new view, including the labels that are set there today. In onResume it catches a unit changed while the user was elsewhere and the view survived. In the event handler it shows a new reading or a cleared one. A unit changed without leaving the screen would not trigger onResume, but the next "coord" or "null" event corrects the labels, which is already better than today.

The handler's conditions stay as they are. A "coord" event needs non-null data with at least six values, a "null" event clears, and everything else leaves the reading and fields alone. Clearing now sets lastReading to null before drawing, which matters: if a tap with no survey running blanked only the views, the old point would reappear on the next resume and look like the result of the new survey. A tap during a running survey posts no "null" event, so the last values stay up as before.

Once events can be stored without a view, I need a marker for whether there is one. I set mRootView to null in onDestroyView and have showReading return early in that case. The handler still records the event, and the next onCreateView draws it. The reading belongs to the instance only; a newly constructed fragment starts with blank fields, and I am not adding saved state, because that would raise the separate question of how long an old measurement should be trusted.

Take a "coord" event whose slots 3 to 5 hold 10.5, 20.25 and 3.0. Today the three fields show the formatted values, and after a rebuild of the view the handler's text is gone and only the labels are set. With lastReading kept, the rebuilt view shows showDistanceText of 10.5, 20.25 and 3.0 again, next to the current unit. If the unit goes from metres to feet while the view is alive, the labels stay on metres today; after the change, onResume rewrites the labels and formats the same three numbers afresh.

A test should post a six-value "coord" event, rebuild the view and expect the same texts. It should also post one between onDestroyView and onCreateView and expect it to appear, change the unit and resume to see labels and values follow, and post "null" before a rebuild to confirm the fields stay empty. A "coord" event with five values should leave an earlier reading in place both on screen and after a rebuild, since that is where stored and displayed state could drift apart.

@@ -2,7 +2,9 @@
  * Measures and shows the sighted point's coordinates. While its instance is alive, it listens on
  * the default EventBus for survey results and fills N, E and Z from "coord" events. The survey
  * button starts a measurement through SurveyDataRefreshManager. When no survey is already running,
- * it first posts a "null" event, which this fragment handles by clearing its fields.
+ * it first posts a "null" event, which this fragment handles by clearing its fields. The last
+ * reading is kept as long as the instance, so a rebuilt view shows it again, and values and unit
+ * labels are redrawn in the current distance unit whenever the fragment resumes.
  */
 package com.peldeno.ui.activity.custom.data.survey.fragment;
 
@@ -28,6 +30,9 @@
 public class SurveyCoordinateFragment extends Fragment implements View.OnClickListener {
     private View mRootView = null;
     private TextView tvN, tvE, tvZ, btSurvey;
+    private TextView tvNUnit, tvEUnit, tvZUnit;
+    // Last accepted "coord" event, or null when there is nothing to show. It outlives the view.
+    private SurveyData.SurveyRecive lastReading = null;
 
     @Nullable
     @Override
@@ -42,15 +47,21 @@
         tvN = (TextView) mRootView.findViewById(R.id.tvN);
         tvE = (TextView) mRootView.findViewById(R.id.tvE);
         tvZ = (TextView) mRootView.findViewById(R.id.tvZ);
-        // The three unit labels take the distance unit that is current when the view is created.
-        String unit = ControlGlobalConstant.getDistanceUnit();
-        ((TextView) mRootView.findViewById(R.id.tvNUnit)).setText(unit);
-        ((TextView) mRootView.findViewById(R.id.tvEUnit)).setText(unit);
-        ((TextView) mRootView.findViewById(R.id.tvZUnit)).setText(unit);
+        tvNUnit = (TextView) mRootView.findViewById(R.id.tvNUnit);
+        tvEUnit = (TextView) mRootView.findViewById(R.id.tvEUnit);
+        tvZUnit = (TextView) mRootView.findViewById(R.id.tvZUnit);
         btSurvey = (TextView) mRootView.findViewById(R.id.button1);
         btSurvey.setText(getString(R.string.gnss_survey));
         btSurvey.setOnClickListener(this);
+        showReading();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The distance unit may have been changed on another screen while this view stayed alive.
+        showReading();
     }
 
     @Override
@@ -64,21 +75,55 @@
     }
 
     /**
+     * Draws the unit labels and the last reading together, so that both use the same distance
+     * unit. Does nothing while the fragment has no view.
+     */
+    private void showReading() {
+        if (mRootView == null) {
+            return;
+        }
+        String unit = ControlGlobalConstant.getDistanceUnit();
+        tvNUnit.setText(unit);
+        tvEUnit.setText(unit);
+        tvZUnit.setText(unit);
+        showCoordinate(tvN, 3);
+        showCoordinate(tvE, 4);
+        showCoordinate(tvZ, 5);
+    }
+
+    /**
+     * Shows one slot of the last reading, or blanks the field when there is no reading.
+     */
+    private void showCoordinate(TextView field, int slot) {
+        if (lastReading == null) {
+            field.setText("");
+        } else {
+            field.setText(ControlGlobalConstant.showDistanceText(lastReading.getData()[slot]));
+        }
+    }
+
+    /**
      * The onEventMainThread name makes EventBus deliver on the UI thread, so the views can be set
      * directly.
      */
     public void onEventMainThread(SurveyData.SurveyRecive event) {
         // Events with fewer than six values, or with any description other than coord or null,
-        // leave the fields unchanged.
+        // leave the reading and the fields unchanged.
         if (event.getDescribe().compareTo("coord") == 0 && event.getData() != null && event.getData().length >= 6) {
-            tvN.setText(ControlGlobalConstant.showDistanceText(event.getData()[3]));
-            tvE.setText(ControlGlobalConstant.showDistanceText(event.getData()[4]));
-            tvZ.setText(ControlGlobalConstant.showDistanceText(event.getData()[5]));
+            lastReading = event;
+            showReading();
         } else if (event.getDescribe().compareTo("null") == 0) {
-            tvN.setText("");
-            tvE.setText("");
-            tvZ.setText("");
+            lastReading = null;
+            showReading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy. Without a view they only update the reading,
+        // which the next onCreateView draws.
+        mRootView = null;
     }
 
     @Override
